parseDuration understands only units up to seconds, so a duration such as "5m" or "2h" comes back as null, as if it were malformed. Accept whole or fractional minutes and hours too, so longer durations need not be spelled out in seconds. Results for durations it already accepts must stay the same.

parseDuration picks a conversion by the suffix of the trimmed string. The largest unit it knows is "s", which strips one character, parses the rest as a Double and multiplies by 1000.0. After that comes only else -> null. So "90s" gives 90000.0, but "1.5m", the same length of time, gives null, and so does "2h". A caller cannot tell that null from the one for real garbage, so a perfectly readable value is probably dropped or replaced by some default.

The function already has a shape for this: one branch per suffix, each with its own factor to milliseconds. I add two more after the seconds branch, "m" with 60000.0 and "h" with 3600000.0. With them "1.5m" gives 90000.0 and "2h" gives 7200000.0, while "1.5s" still gives 1500.0. I considered compound values such as "1h30m", but that needs a real tokenizer instead of a suffix test, and single units cover the gap. The documentation should say that combined units are not accepted, so nobody assumes otherwise.

The one pair that looks risky is "m" against "ms". There is no clash, because endsWith("m") looks at the last character and "2ms" ends in s. The new branches also sit after the existing ones, so they only see strings that used to fall through to null. The number text goes through the same toDouble call as seconds, so a bare "m", or "1h30m" with "1h30" left over, fails to parse. That should end in null like any other bad number, though the handling of the parse failure is worth confirming with a test.

Tests should pin "1.5m", "2h" and "0m" to 90000.0, 7200000.0 and 0.0, keep "2ms" at 2.0 and "1.5s" at 1500.0, and expect null for "m", "h", "1h30m" and the uppercase "5M", since suffix matching is case-sensitive.

@@ -853,8 +853,10 @@
         }
 
         /**
-         * Converts a duration to milliseconds as a Double. Example: "1.5s" gives 1500.0, "250us"
-         * gives 0.25 and "2ms" gives 2.0.
+         * Converts a duration to milliseconds as a Double. The units are ns, us, ms, s, m for
+         * minutes and h for hours. Example: "1.5s" gives 1500.0, "250us" gives 0.25, "2ms" gives
+         * 2.0, "1.5m" gives 90000.0 and "2h" gives 7200000.0. Only one unit is accepted, so
+         * "1h30m" gives null.
          */
         @JvmStatic
         fun parseDuration(str: String): Double? {
@@ -880,6 +882,15 @@
                         trimmed.substring(0, trimmed.length - 1).toDouble() * 1000.0
                     }
 
+                    // Minutes cannot be mistaken for milliseconds, because "ms" ends in s.
+                    trimmed.endsWith("m") -> {
+                        trimmed.substring(0, trimmed.length - 1).toDouble() * 60000.0
+                    }
+
+                    trimmed.endsWith("h") -> {
+                        trimmed.substring(0, trimmed.length - 1).toDouble() * 3600000.0
+                    }
+
                     else -> null
                 }
             } catch (_: NumberFormatException) {
